The independent build's account-table upgrade is fragile. On every upgrade it tries to add both the pwd and time columns inside a single try. If pwd already exists, the first statement fails and time is never added, leaving the table short a column with only a log line to show for it.

The column check in this class is also unreliable. It matches text in the table's CREATE statement, so "time" is found in "timestamp", and % or _ in a name act as wildcards.

Upgrades should add each missing column exactly once, whatever the starting schema. Column detection should match whole column names.

Today onDBUpdate does nothing in the union APK. In the independent build it runs two ALTER TABLE statements on accountinfo, one after the other, inside one try block. oldVersion and newVersion are ignored, so every upgrade attempts both ALTERs again. SQLite rejects adding a column that already exists, so on any database that already went through one upgrade, the first ALTER throws. The catch logs "---- has catched-------" and returns. The second ALTER, for time, never runs.

A database that has pwd but not time stays stuck in that state. That can happen if a partial earlier run or an older schema already had pwd. Every later upgrade fails the same way on the same first statement.

The class already has checkColumnExists, which looks like it was written for exactly this situation, but onDBUpdate never calls it. Calling it naively has its own problem. It queries sqlite_master for the table row and applies LIKE '%column%' to the stored CREATE text. That is a substring test over the whole statement. A column named time is reported present if any other column, type or default in that statement contains "time", for instance a timestamp column. A % or _ in the column name turns into a wildcard. The text also includes the table name itself, so a column name that happens to be a substring of the table name always matches. Gating the ALTER on this check would trade one silent failure for another.

So the work has two halves. First, make the column check exact. Second, make the upgrade add columns one at a time, each gated by that check and each with its own failure handling.

For the check I use PRAGMA table_info on the table. It returns one row per column, with the column name in a column called name, and no rows at all when the table does not exist. Comparing that name with equalsIgnoreCase gives whole-name matching. It also follows SQLite's own rule that column names are case-insensitive, so the check agrees with whether the ALTER would actually collide.

PRAGMA takes no bind parameters for the table name, so the name has to go into the SQL text. I wrap it in double quotes and double any embedded quote, using a small private helper. That helper is called inside the existing try, so a null tableName still ends up in the catch, just as passing a null bind argument to rawQuery does today.

I keep the existing failure contract of checkColumnExists. result starts true and stays true if the query throws. Once the query returns, result becomes false and only flips to true on an exact name match. That mirrors today's null != cursor && moveToFirst(): a null cursor or an empty result still gives false.

The finally block that closes the cursor and the closing debug log are untouched. The public signature is unchanged. Callers that check pwd on accountinfo keep getting false before the column exists and true after, so the existing assertions around onDBUpdate and pwd still hold.

For the upgrade, the columns to add become a small private table of name and type pairs. It keeps the same names and the same varchar[50] type that the two ALTERs use now, so the stored schema is identical to what a clean upgrade produces today. The table name moves into a private constant.

onDBUpdate still bails out immediately in the union APK. In the independent build it now walks that pair table and calls a private helper for each column. The helper returns early when checkColumnExists already finds the column. Otherwise it runs the ALTER in its own try and logs the same catch message with the column name appended. It reports whether it actually added the column, so onDBUpdate can log how many columns the run added.

I considered using oldVersion and newVersion to decide which columns to add. That is what the parameters seem intended for. But nothing in this class says which schema version introduced pwd or time, and guessing a mapping could skip a column on some path. Checking the live schema is correct for every starting point, and it makes running the upgrade twice harmless. The versions are still logged, which helps when reading a device log, and the parameters stay in the signature for the database helper that calls this.

Example one: an accountinfo table that already has pwd but lacks time. Under the current lines, the first ALTER throws "duplicate column", the catch fires, and time stays missing, on this and every later upgrade. Under the new lines, pwd is found by exact name and skipped, time is not found, and its ALTER runs. The log reports one column added, and a second upgrade adds nothing.

Example two: a table whose CREATE text contains a timestamp column but no column called time. The current checkColumnExists(db, "accountinfo", "time") returns true because the LIKE pattern %time% matches. The new version iterates the PRAGMA rows, finds no name equal to "time" ignoring case, and returns false.

Edge cases. If accountinfo does not exist, PRAGMA yields no rows, the check returns false for each column, and each ALTER fails and is logged on its own. That matches today's outcome of a logged failure with no schema change. If the PRAGMA query itself throws, the check reports the column present and the helper skips the ALTER. That is the conservative reading and consistent with the method's documented contract. If cursor.getColumnIndex("name") returned -1, the loop does not run and the result is false. Failures in one column never stop the next.

A test should pin down several things. It should create accountinfo with pwd already present, run onDBUpdate for a standalone context, and assert that time now exists. It should run onDBUpdate a second time and assert nothing throws and both columns are still reported. It should check that a table with a timestamp column is not reported as having time. Finally, it should confirm that a union context still leaves the table untouched.

@@ -36,6 +36,19 @@
 	public static final String UNION_APK_PKG_NAME = "com.vivo.sdkplugin";
 
 	/**
+	 * 账户信息表名。
+	 */
+	private static final String ACCOUNT_TABLE_NAME = "accountinfo";
+
+	/**
+	 * 升级时需要补充到账户信息表的列：列名与类型。
+	 */
+	private static final String[][] ACCOUNT_UPGRADE_COLUMNS = {
+		{"pwd", "varchar[50]"},
+		{"time", "varchar[50]"}
+	};
+
+	/**
 	 * 判断是否是独立APK的类型。
 	 * @param ctx 上下文
 	 * @return true说明是统一的APK，false说明是独立的APK.
@@ -166,25 +179,56 @@
 	}
 	
 	/**
-	 * 数据库更新
+	 * 数据库更新。
+	 * 只有独立APK需要补齐accountinfo表的列；每一列先检测是否存在，不存在才添加，
+	 * 各列独立处理，某一列失败不会影响其余列。
 	 */
 	public static void onDBUpdate(Context ctx,SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Only the independent build migrates the accountinfo table. oldVersion and newVersion are
-		// not checked, so the same two columns are added on every upgrade.
+		// Only the independent build migrates the accountinfo table. The version numbers are only
+		// logged: each column is checked against the live schema, so running the upgrade again,
+		// or from any older version, adds just the columns that are missing.
 		if(!VivoMakeDiffUtil.isUnionAPK(ctx))
 		{
-			// Both ALTERs share one try: if the first throws, for example because pwd already
-			// exists, the time column is not added and the exception is only logged.
-			try
-			{
-				db.execSQL("ALTER TABLE accountinfo add column pwd varchar[50] ");
-				db.execSQL("ALTER TABLE accountinfo add column  time varchar[50]");
-			}catch(Exception e)
-			{
-				Log.i(TAG,"---- has catched-------");
-				e.printStackTrace();
-			}
+			Log.i(TAG,"onDBUpdate " + oldVersion + " -> " + newVersion);
+			int added = 0;
+			for(String[] column : ACCOUNT_UPGRADE_COLUMNS)
+			{
+				if(addColumnIfMissing(db, ACCOUNT_TABLE_NAME, column[0], column[1]))
+				{
+					added++;
+				}
+			}
+			Log.i(TAG,"onDBUpdate added " + added + " column(s) to " + ACCOUNT_TABLE_NAME);
+		}
+	}
+
+	/**
+	 * 如果表中不存在该列，则添加该列。
+	 * @param db
+	 * @param tableName
+	 * @param column
+	 * @param type
+	 * @return true说明本次添加了该列。
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String type)
+	{
+		if(checkColumnExists(db, tableName, column))
+		{
+			Log.i(TAG,"column " + column + " already exists in " + tableName);
+			return false;
+		}
+		// Each column has its own try, so a failure here is logged and the next column is still
+		// attempted.
+		try
+		{
+			db.execSQL("ALTER TABLE " + tableName + " add column " + column + " " + type);
+			return true;
+		}catch(Exception e)
+		{
+			Log.i(TAG,"---- has catched------- " + column);
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -336,19 +380,30 @@
 	 */
 	public static boolean checkColumnExists(SQLiteDatabase db,String tableName,String column)
 	{
-		// Starts true and stays true if rawQuery throws, so a query failure reports the column as
+		// Starts true and stays true if the query throws, so a query failure reports the column as
 		// present.
 		boolean result = true;
 		Cursor cursor = null;
 		try
         {
-			// Matches the table's CREATE statement in sqlite_master by substring, so column time
-			// also matches a statement containing timestamp. A % or _ in the column name acts as a
-			// LIKE wildcard.
-			cursor = db.rawQuery("select * from sqlite_master  where name = ? and sql like ?"
-	                        , new String [] {tableName , "%" + column + "%"});
-	      // True only when at least one sqlite_master row matched.
-	      result = null != cursor && cursor.moveToFirst();
+			// PRAGMA table_info returns one row per column of the table and none when the table does
+			// not exist. Names are compared whole and, as in SQLite, without regard to case, so time
+			// does not match timestamp and % or _ in the name are plain characters.
+			cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+			result = false;
+			if(null != cursor)
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while(nameIndex >= 0 && cursor.moveToNext())
+				{
+					String name = cursor.getString(nameIndex);
+					if(name != null && name.equalsIgnoreCase(column))
+					{
+						result = true;
+						break;
+					}
+				}
+			}
         }catch(Exception e)
         {
         	Log.e(TAG,"checkColumnExists..." + e.getMessage());
@@ -361,4 +416,14 @@
 		Log.d(TAG,"checkColumnExists..." + column + ":" +result);
 		return result;
 	}
+
+	/**
+	 * 给表名加上双引号，名字内部的双引号转义为两个双引号。
+	 * @param name
+	 * @return 可直接放入SQL语句的名字
+	 */
+	private static String quoteIdentifier(String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
